The recruiter card gives callers no say in how much of each list it prints. Every location, successful job title and client name is written out, while industry and profession tags are always cut to one row. A recruiter with a long record gets an overfull card, and one who wants to share only the number of clients cannot withhold their names. Let the caller cap each of the three written lists, down to none, with a shortened list ending in "等", and choose how many tag rows may appear. Negative caps and fewer than one row should be rejected. Cards made without these choices must look as they do today.

The card has two ways of putting a list on screen, and neither can be adjusted. The locations, job titles and clients go through joinToString and land in a TextView in full. The industries and professions go through initFlowLayout, which sets flowLayout.maxLine to 1, so tags that need a second row never appear. One path always shows everything and the other always shows one row.

For the joined lists, this means the text length is decided purely by the data. A recruiter with thirty clients gets thirty names in tvClientContent, directly below a tvClientNumber line that already states the count. On a card meant for sharing, the count and two or three names usually say enough. There is also a discretion issue: somebody may be glad to share how many clients they have worked with, but not who those clients are.

The need is therefore a setting that belongs to the view and is read when setInfo fills the fields. I don't want callers to trim the RecruitHuntingDetailsBeanData themselves. They would have to alter or copy a bean that probably feeds other screens too, and the card could no longer tell that anything had been left out, so it could not mark the list as shortened.

I considered leaving this to the TextViews, with maxLines and an ellipsis. That cuts by width, so a name can be broken in the middle, and the result depends on font and measurement. It also does nothing for someone who wants no client names at all. Counting entries is predictable, and every name that does appear is whole.

Extra parameters on setInfo would work as well, but the class already has a pattern where setOnItemClickListener is called before setInfo, and the header comment spells that order out. Settings that are stored first and read by setInfo fit that pattern and leave the setInfo signature alone. So I add setListLimits for the three joined lists and setTagRows for the tag layouts, and I extend the header comment to say that they come before setInfo.

The three limits share one function with default arguments, so a caller can write setListLimits(clients = 0) and leave the rest out. The consequence is that each call sets all three values, and a limit that is not passed goes back to NO_LIMIT. That is easy to reason about as long as it is documented, so the KDoc says it. NO_LIMIT is public because a caller who picks a limit at runtime needs a way to express "all of them".

The joining moves into one helper, joinEntries, since the same rule applies three times with two different separators. It takes the first entries up to the limit, joins them, and appends "等" when the list holds more than the limit. I don't use the limit and truncated parameters of joinToString, because they put the separator in front of the truncation mark. Two out of five clients would then read "甲、乙、等", which is not how the phrase is written in Chinese.

Take operateClient with the five entries 甲, 乙, 丙, 丁 and 戊. At present tvClientContent shows "甲、乙、丙、丁、戊", and it still does when no limit is set, because taking Int.MAX_VALUE entries yields the whole list and its size cannot exceed that limit. After setListLimits(clients = 2) the text becomes "甲、乙等". With clients = 5 the list fits exactly, the comparison entries.size > limit is false, and no suffix appears.

Zero needs its own treatment. A bare "等" with nothing before it would look like a mistake, so joinEntries adds the suffix only when the limit is above zero. With clients = 0 the content text is empty, while "成功运作客户" and its count are still written to tvClientNumber, which is what a recruiter withholding names wants. I don't hide the empty TextView, because changing its visibility could shift the rest of the layout, and that would have to be checked against the XML.

Locations behave the same way, with the label kept in front. For 北京, 上海 and 深圳 the field reads "擅长地区：北京/上海/深圳" today. With a limit of 2 it reads "擅长地区：北京/上海等", and with 0 only the label remains, which is already what an empty goodLocation produces. The comment above that line mentions only the empty list, so it has to cover the zero limit too.

For the tags, initFlowLayout assigns maxTagRows instead of the literal 1, and the field starts at DEFAULT_TAG_ROWS, which is 1. Both tag layouts share this value, since both go through the same function and I see no reason for them to differ. I leave the tags without a "等" marker: which tags fit on a row is decided by the flow layout when it measures, so setInfo does not know how many are dropped.

Bad values should fail where they are passed. A negative limit would otherwise surface later as an exception from take inside setInfo, far from the call that caused it. The meaning of zero or negative rows would be up to the flow layout library, and I don't want to expose that by accident. Both functions therefore use require, with a message that names the argument and its value.

Existing use is unaffected. RecruitHomePageActivity constructs the view, registers its listener, calls setInfo and calls createImage, and never touches the new settings, so it gets full lists and a single tag row. A limit set after setInfo does not alter text that is already written; it takes effect the next time setInfo runs. That matches how the class works now, and it avoids keeping the bean around just to refill the fields.

A test should first pin the defaults: with no settings, the three texts equal the plain joins and maxLine is 1. After that, the boundaries matter most: a limit one below the list size, equal to it, and zero, plus an empty list with a positive limit, which must give no suffix. It should also check that a second setListLimits call naming only one list releases the other two, that setTagRows(2) reaches both tag layouts, and that -1 as a limit and 0 as a row count throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * That listener has to be registered with setOnItemClickListener before setInfo, because both
  * Glide callbacks dereference it with !!. A caller that waits for that callback before calling
  * createImage captures the card with the photo already in place.
+ *
+ * How much of each list reaches the card can be chosen with setListLimits and setTagRows, which
+ * also have to be called before setInfo. Without them the locations, job titles and clients are
+ * written out in full and the tags keep to one row.
  */
 package com.example.RisfondElite.app.New.headhunting.view
 
@@ -43,6 +47,31 @@
     private val IMAGE_WIDTH = 420
     private val IMAGE_HEIGHT = 336
 
+    /**
+     * How many entries of each joined list setInfo writes out. NO_LIMIT writes the whole list and
+     * 0 writes no entry at all.
+     */
+    private var maxLocations = NO_LIMIT
+    private var maxJobTitles = NO_LIMIT
+    private var maxClients = NO_LIMIT
+
+    /**
+     * How many rows each of the two tag layouts may fill.
+     */
+    private var maxTagRows = DEFAULT_TAG_ROWS
+
+    companion object {
+        /**
+         * Limit for setListLimits that writes a list in full, however long it is.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val DEFAULT_TAG_ROWS = 1
+
+        // Follows the last written entry when a list has been shortened.
+        private const val MORE_SUFFIX = "等"
+    }
+
     constructor(context: Context) : super(context) {
         this.context = context
         init()
@@ -51,14 +80,44 @@
 
     private fun init() {
         binding = RecruitWxshareLayoutBinding.inflate(LayoutInflater.from(context),this,true)
+    }
+
+    /**
+     * Limits how many locations, job titles and clients the card writes out. A list with more
+     * entries than its limit is cut there and ends in "等"; a limit of 0 leaves the entries out
+     * altogether, while the job and client counts are still shown.
+     *
+     * Each call sets all three limits, so one that is not passed goes back to NO_LIMIT. The limits
+     * are read by setInfo and do not change a card that is already filled.
+     */
+    fun setListLimits(
+        locations: Int = NO_LIMIT,
+        jobTitles: Int = NO_LIMIT,
+        clients: Int = NO_LIMIT
+    ) {
+        require(locations >= 0) { "locations must not be negative: $locations" }
+        require(jobTitles >= 0) { "jobTitles must not be negative: $jobTitles" }
+        require(clients >= 0) { "clients must not be negative: $clients" }
+        maxLocations = locations
+        maxJobTitles = jobTitles
+        maxClients = clients
+    }
+
+    /**
+     * Sets how many rows of tags the industries and the professions may each fill. Like the list
+     * limits, this is read by setInfo.
+     */
+    fun setTagRows(rows: Int) {
+        require(rows >= 1) { "rows must be at least 1: $rows" }
+        maxTagRows = rows
     }
 
     @SuppressLint("SetTextI18n")
     fun setInfo(data: RecruitHuntingDetailsBeanData) {
         // A null or empty name shows "- -" instead of a blank.
         setTextView(binding!!.tvName, data.englishName)
-        // Locations are joined with "/", so an empty list leaves only the label.
-        binding!!.tvCities.text = "擅长地区：" + data.goodLocation.joinToString("/")
+        // Locations are joined with "/", so an empty list or a limit of 0 leaves only the label.
+        binding!!.tvCities.text = "擅长地区：" + joinEntries(data.goodLocation, "/", maxLocations)
 
         binding!!.flowlayoutIndustry.run {
             initFlowLayout(this,data.skilledIndustry.toMutableList())
@@ -70,9 +129,10 @@
         // The prefix and its trailing space fill indices 0 to 6, so the range from 7 to the end
         // covers only the count, for example 7..9 for a count of 12.
         TextSpanUtils.TextSpan(binding!!.tvJobNumber, text1, -0xc47801, 7, text1.length)
-        binding!!.tvJobContent.text = data.successCaseJobTitle.joinToString("、")
+        // The counts come from the data itself, so they stay the same when the lists are shortened.
+        binding!!.tvJobContent.text = joinEntries(data.successCaseJobTitle, "、", maxJobTitles)
         TextSpanUtils.TextSpan(binding!!.tvClientNumber, "成功运作客户 ${data.operateClientCount}", -0xc47801, 7, "成功运作客户 ${data.operateClientCount}".length)
-        binding!!.tvClientContent.text = data.operateClient.joinToString("、")
+        binding!!.tvClientContent.text = joinEntries(data.operateClient, "、", maxClients)
 
         DialogUtil.getInstance().showLoadingDialog(context, "正在生成名片")
         // RGB_565 uses half the memory per pixel of ARGB_8888, and disallowing hardware bitmaps
@@ -94,9 +154,22 @@
             })
     }
 
+    /**
+     * Joins at most limit entries and marks the text with MORE_SUFFIX when some were left out.
+     */
+    private fun joinEntries(entries: Collection<Any?>, separator: String, limit: Int): String {
+        val text = entries.take(limit).joinToString(separator)
+        // With a limit of 0 there is no entry for the suffix to follow, so the text stays empty.
+        return if (limit > 0 && entries.size > limit) {
+            text + MORE_SUFFIX
+        } else {
+            text
+        }
+    }
+
     private fun initFlowLayout(flowLayout: TagFlowLayout, list: MutableList<String>) {
-        // Keeps the tags to a single row, so tags that don't fit on it are not shown.
-        flowLayout.maxLine = 1
+        // Keeps the tags to maxTagRows rows, so tags that don't fit on them are not shown.
+        flowLayout.maxLine = maxTagRows
         flowLayout.adapter = object : TagAdapter<String>(list) {
 
             override fun getView(parent: FlowLayout, position: Int, s: String): View {
